The test that says a ranking list stops asking for pages after its last one can pass without proving that. Its final scroll begins at the bottom of the list, where nothing moves, so the load-more logic is never really exercised. It also takes for granted that page 2 is a short last page. It should prove both, so that a list requesting pages past its end is caught.

aRankingAsksNoPagePastItsLast opens the 评论排行 list and keeps calling scrollBy(0, 5000) until the row count equals the sizes of page 1 and page 2 together. It then reads the hit count for /commentPieceList, scrolls by 5000 once more, settles, and expects the hit count to be unchanged. That last scroll is meant to reach the end again and tempt the list into asking for page 3. But the list is usually already at its end by then, so the scroll moves 0 px. RecyclerView only reports a scroll to its listeners when something was actually consumed, so a scroll that moves nothing triggers no load-more check. A list that wrongly asks for page 3 whenever the end is reached would still pass. The check holds only because nothing happens.

The test also leaves its premise unstated. The comment says loading is expected to stop after page 2, but that is only right if page 2 is short. If the fixture's page 2 held 20 pieces, asking for page 3 would be correct and the test would be checking the wrong thing. If page 2 were empty, `all` would equal page 1 alone and the wait would pass without any second page. I want both conditions made explicit: page 1 holds 20 pieces, and page 2 holds more than 0 and fewer than 20. For example, with 20 and 7, `all` is 27 and the test means what it says. With 20 and 20, the new assertion fails straight away with a message naming the size, instead of failing vaguely further down.

To make the final end-reach real, I first scroll the list back up until canScrollVertically(-1) is false, then scroll down in 5000 px steps until canScrollVertically(1) is false. The last downward step then consumes a real distance and lands at the end, which is exactly what the list's end detection reacts to. Both loops are capped at 10 steps so a broken layout cannot hang the test. After the loops I assert that the list is really at its end, so a scroll that silently falls short counts as a failure rather than a pass. App.settle and the unchanged-hit assertion stay as they are, so nothing is loosened.

I considered calling scrollToPosition(0) instead of scrolling up. That only requests a layout, and whether the layout happens before the next scrollBy depends on the looper. Scrolling up with scrollBy acts at once on the already laid-out list, the same way the rest of the test moves it. The comment above the hit check must change, because it describes a single extra scroll that no longer exists.

The hit count is still read after the count reaches `all` and before the up-and-down pass. Any request the pass provokes will therefore show up in the comparison once App.settle has let it complete.

@@ -184,16 +184,30 @@
         CommentPieceActivity list = Robolectric.buildActivity(CommentPieceActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The total is pages 1 and 2 together, and loading is expected to stop there.
-        int all = App.titles("/commentPieceList?page=1").size() + App.titles("/commentPieceList?page=2").size();
+        // The total is pages 1 and 2 together, and loading is expected to stop there. That only
+        // holds if page 1 is full and page 2 is short but not empty; a full page 2 would rightly
+        // lead to a request for page 3.
+        int firstPage = App.titles("/commentPieceList?page=1").size();
+        int lastPage = App.titles("/commentPieceList?page=2").size();
+        assertEquals(20, firstPage);
+        assertTrue("page 2 holds " + lastPage + " pieces", lastPage > 0 && lastPage < 20);
+        int all = firstPage + lastPage;
         App.waitFor("the short last page", () -> {
             rows.scrollBy(0, 5000);
             return App.count(rows) == all;
         });
-        // The hit count is taken once everything is loaded; another scroll to the end followed by
-        // App.settle must leave it unchanged.
+        // The hit count is taken once everything is loaded. A scroll that starts at the end moves
+        // nothing and no scroll listener hears of it, so the list is taken back to the top and
+        // brought down to its end again with real movement; App.settle must then leave the count
+        // unchanged.
         int asked = AppServer.hits("/commentPieceList");
-        rows.scrollBy(0, 5000);
+        for (int i = 0; i < 10 && rows.canScrollVertically(-1); i++) {
+            rows.scrollBy(0, -5000);
+        }
+        for (int i = 0; i < 10 && rows.canScrollVertically(1); i++) {
+            rows.scrollBy(0, 5000);
+        }
+        assertTrue("the list did not reach its end again", !rows.canScrollVertically(1));
         App.settle();
         assertEquals(asked, AppServer.hits("/commentPieceList"));
     }
